A disabled console tree still behaves partly as if enabled. Its nodes lose their own icons and show the default folder or leaf ones, and the popup trigger still changes the selection and opens a context menu. It should keep greyed node icons and ignore the trigger.

The renderer lets super set things up and then calls only setIcon with the node's icon. That is enough while the tree is enabled. When it is disabled, DefaultTreeCellRenderer disables the label and puts its default folder or leaf icon in the label's disabled icon, and a disabled JLabel paints that one. So the node's icon is stored but never drawn. The popup has a similar gap: showPopup checks isPopupTrigger but not isEnabled, and Swing still delivers mouse events to listeners on a disabled lightweight component.

For the icon, I ask the current look and feel for a disabled version, and fall back to the node's plain icon when it has none. Clearing the disabled icon so that JLabel derives one would be shorter, but the standard look and feel returns null for anything that is not an ImageIcon, and such a node would then have no icon at all. I keep setIcon in both states. The node's icon is now needed in several places, so I read it once into a local, which also means the null check and the drawn icon refer to the same value.

For the popup, I put the isEnabled check next to the trigger check, ahead of any path lookup, so a disabled tree keeps its selection and m_popMenu untouched. Removing the mouse listener on disable would need extra state for the same result. The header comment describes what a trigger does, so it has to mention the enabled condition.

Take a leaf node whose getIcon(16) gives an ImageIcon, in a disabled tree. Today the default leaf icon is painted and a right click on its row selects it and goes on to build its menu; afterwards a greyed copy of its own icon is painted and the click does nothing. A node whose getIcon(16) gives null keeps the default icon either way. A test should pin the renderer's getDisabledIcon for an ImageIcon, a custom Icon and a null icon, and an unchanged selection after a trigger on a disabled tree.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of NodeInterface nodes with their own names and icons, and opens a node's context
  * menu on the popup trigger. The renderer's super call takes the text from convertValueToText,
- * then replaces the icon. On a trigger over a row, showPopup selects that row's node and calls
+ * then replaces the icon. On a trigger over a row of an enabled tree, showPopup selects that row's node and calls
  * createPopupMenu. That menu holds the node's context actions, a separator and a properties item.
  */
 package com.ralnoro.console.visuals;
@@ -12,8 +12,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -39,9 +41,17 @@
             {
                 super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, focus );
                 // The default folder or leaf icon stays when the node's getIcon(16) gives null.
-                if ( value instanceof NodeInterface && ( (NodeInterface) value ).getIcon( 16 ) != null )
+                Icon icon = value instanceof NodeInterface ? ( (NodeInterface) value ).getIcon( 16 ) : null;
+                if ( icon != null )
                 {
-                    setIcon( ( (NodeInterface) value ).getIcon( 16 ) );
+                    setIcon( icon );
+                    // A disabled label paints its disabled icon, which super has set to the default one.
+                    if ( !tree.isEnabled() )
+                    {
+                        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( tree, icon );
+                        // The look and feel gives null for icons it cannot grey out.
+                        setDisabledIcon( disabledIcon == null ? icon : disabledIcon );
+                    }
                 }
                 return this;
             }
@@ -65,7 +75,8 @@
 
     private void showPopup( MouseEvent e )
     {
-        if ( !e.isPopupTrigger() )
+        // Mouse events reach the listener even when the tree is disabled.
+        if ( !e.isPopupTrigger() || !isEnabled() )
         {
             return;
         }
